Keep the common-apps editing screen in step with what happens to apps while it is open. Today a newly installed app does not get a row of its own, an uninstalled app stays among the common apps and can be saved back into them, and a change to the stored common apps made elsewhere still shows the old ones. Outside edit mode the screen should follow the stored common apps. In edit mode the user's unsaved additions and order must survive, except that an app that has been deleted goes away.

The adapter listens for app events but reacts to them only halfway. `onCommonAppItemsChange` posts an `allUpdate()` when `isEdit` is false, yet nothing there touches `editItems`, the working copy the common rows come from. `cancelEdit` shows what is needed: it clears `editItems`, refills it from `LocalAppManager` and only then calls `allUpdate()`. Without that refill the listener rebuilds the rows from the same old list.

`onAppItemDelete` has a related gap. It rebuilds the rows, but the deleted app is still in `editItems`, so its common row returns. Worse, `saveEdit` stores that working list, so an app that is gone can be written back as a common app. `onAppItemAdd` fails differently: it calls only `setChanges()`, the same light refresh that `onAppItemChange` uses, which probably redraws existing rows without collecting the installed apps again. A new app then has no row to redraw.

Take a stored list of A, B and C while the screen is not in edit mode, and let it become A, C and D elsewhere. Under the present lines `editItems` stays A, B, C and the screen keeps showing B. With the refill first, `editItems` becomes A, C, D and the rebuild shows that. Now take edit mode, where the user has reordered the working list to C, A, B, and let A be uninstalled. At present the list is still C, A, B after the rebuild, and a save keeps A. With the deletion applied it is C, B, and the user's order survives.

For the common-list event I refill from `LocalAppManager` and not from the `list` argument. `cancelEdit` already treats the manager as the source, and using the same one means both paths end in the same state. I put the clear and refill into one private method so they cannot drift apart. This relies on the manager holding the new list by the time the posted work runs. That is likely, since the event announces a change that has been made, but it still has to be checked.

For deletion I do not refill, even outside edit mode. In edit mode a refill would throw away unsaved work, and outside it the manager may not have dropped the app yet when the event arrives. Taking just that one app out of the working list is right in both modes. `editDeleteCommonItem` already does the lookup and removal, but it also calls `allUpdate()` when it finds the app, so calling it from the listener would rebuild twice. I split the removal from the rebuild: the listener then rebuilds exactly once, whether or not the app was a common one, and `editDeleteCommonItem` still rebuilds only on a hit.

The guard on `isEdit` stays for the common-list event. A stored change that arrives during editing must not overwrite the working list; leaving through `cancelEdit` picks it up, because that path refills. `onAppItemChange` also stays as it is: it concerns an app that already has a row, and a full rebuild there could become costly if the event is frequent.

Threading needs some care, since these events may arrive off the main thread. The removal and the refill both belong inside the posted `Runnable`, next to the rebuild, so the list and the rows change together. This matters because the common view holder compares its position with the size of `getEditItems()`, and a list that shrank ahead of its rows would mislead it. One thing to check is whether an upgrade is announced as a deletion followed by an addition; if so, a common app upgraded during editing would drop out of the unsaved list.

Tests should pin down four cases: an added app gets a row; a deleted common app leaves `getEditItems()` in both modes with the others in order; a stored change outside edit mode replaces the working list; and the same change in edit mode leaves it alone until `cancelEdit`. Deleting an app that is not a common one should leave the working list untouched and still rebuild the rows.

@@ -33,6 +33,8 @@
  * "common apps" header (type first_cat_), then the common apps (COMMON_), then every installed app
  * under its category header (CAT_, APP_). In edit mode apps are added to or removed from a working
  * copy of the common list (getEditItems), which can be reordered by dragging; saveEdit stores it.
+ * Outside edit mode the working copy follows the stored list; in edit mode only the deletion of an
+ * app changes it from outside.
  */
 public class AppCustomRecylerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -58,7 +60,13 @@
     AwsClient.AppitemStatusListener appitemStatusListener = new AwsClient.AppitemStatusListener() {
         @Override
         public void onAppItemAdd(AppItem appItem) {
-            setChanges();
+            // a new app needs a row of its own, so redrawing the present rows is not enough
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    allUpdate();
+                }
+            });
         }
 
         @Override
@@ -67,10 +75,12 @@
         }
 
         @Override
-        public void onAppItemDelete(AppItem appItem) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        public void onAppItemDelete(final AppItem appItem) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // also in edit mode: a deleted app must not be saved as a common app again
+                    dropEditItem(appItem);
                     allUpdate();
                 }
             });
@@ -81,7 +91,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // in edit mode the unsaved changes win; cancelEdit reloads the list
                     if (!isEdit) {
+                        reloadEditItems();
                         allUpdate();
                     }
                 }
@@ -157,10 +169,18 @@
         allUpdate();
     }
 
+    /** Takes the app out of the working common list; returns false if it was not in it. */
+    private boolean dropEditItem(AppItem item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        editItems.remove(index);
+        return true;
+    }
+
     public void editDeleteCommonItem(AppItem item) {
-        int index = indexOf(item);
-        if (index >= 0) {
-            editItems.remove(index);
+        if (dropEditItem(item)) {
             allUpdate();
         }
     }
@@ -189,11 +209,16 @@
         notifyDataSetChanged();
     }
 
+    /** Replaces the working common list with the stored one; the rows still need allUpdate. */
+    private void reloadEditItems() {
+        editItems.clear();
+        editItems.addAll(LocalAppManager.getInstance().getCommonAppItems());
+    }
+
     /** Leaves edit mode, dropping the unsaved changes. */
     public void cancelEdit() {
         isEdit = false;
-        editItems.clear();
-        editItems.addAll(LocalAppManager.getInstance().getCommonAppItems());
+        reloadEditItems();
         allUpdate();
     }
 
